The race result hands out its permission switches, its two counts and its default friend ids as raw text. Every caller has to trim it, parse it and cope with a value that was never sent, and callers can easily disagree about what the same text means.

Callers should be able to read the four switches as booleans and the two counts as ints, with a default of their own choosing, and the friend ids as a clean list. It should also be possible to learn which switches and counts arrived with text that makes no sense. The existing raw accessors must keep working exactly as they do.

The comment above allowAddFriends states the gap openly: six settings are raw strings, any parsing into flags or numbers falls to the caller, and the caller must also handle null. The getters bear this out, since getAllowAddFriends, getContactsCount, getMaxGroupCount and the rest just return the field. The class that carries the configuration knows what the settings are called but offers no help in reading them.

That matters because the obvious one-line parses go wrong without much noise. If allowBeCreateGroup holds "1", getAllowBeCreateGroup returns "1" today, and a caller that passes it to Boolean.parseBoolean gets false, because that method only accepts the word true. Another caller that compares with "1" gets true from the same object. With the new reader, allowBeCreateGroupOr(false) returns true, and every caller shares that answer.

Counts have a louder version of the same problem. With maxGroupCount set to " 500 ", getMaxGroupCount returns the text with its spaces, and Integer.parseInt on it throws NumberFormatException. The same happens for null when the setting was never sent. Under the new code maxGroupCountOr(200) returns 500 for the padded text and 200 for null, so neither case needs a try block at the call site.

I want the reading to happen on demand, from the stored strings, and not in the setters. Turning the fields into boolean and int would change what the getters return and would lose the difference between a value that is missing and one that is zero or false. It would probably also disturb whatever fills this object from the server's reply, because the field types and names look like they follow that reply. Leaving storage alone avoids all of that.

The fallback belongs to the caller. I do not know of a single right default for, say, showing read state or the number of contacts, and picking one here would be a policy this class has no basis for. So each switch and count reader takes a fallback argument, and the answer is either what the text says or what the caller supplied. That also keeps the missing case visible where the decision is made.

For names I avoid get and is prefixes. Many mappers treat methods with those prefixes as properties, and new ones could show up as extra keys if this object is ever written out. The Or suffix also says at the call site that the argument is a default, which getMaxGroupCount with a parameter would not.

For switches I accept 1, true, y and yes on one side and 0, false, n and no on the other, ignoring case and surrounding spaces. The exact form the server uses still has to be checked, but these words are unambiguous, so accepting all of them costs nothing. Anything else is treated as unknown and not as false; quietly turning an odd word into a refusal is precisely the trap parseBoolean sets.

Treating defaultCreateGroup as a switch is an inference. The existing comment lists it with the others and speaks of flags and numbers, which fits, but its name would also suit a group identifier. If it turns out to hold one, the reader would normally give the caller's fallback and the raw getter would still supply the text, though an identifier of exactly 1 or 0 would be read as a switch and others would be listed as unreadable. That is worth confirming before anyone relies on it.

Counts are plain decimal digits after trimming. A minus sign makes the text unreadable, so "-1" yields the fallback; some systems use it for no limit, and the caller is better placed to say what that means than a count reader that hands back a negative number. A number too large for an int, such as "99999999999", is capped at Integer.MAX_VALUE, because somebody writing that clearly means a very high limit, and falling back to a small default would invert the intent.

The friend ids need a different shape. The name is plural and the value is one string, so it is most likely separated by commas, and I also split on the full-width comma that a Chinese keyboard produces. For "1001, 1002,,1001" getDefaultFriendIds returns that text as it stands, while defaultFriendIdList returns 1001 and 1002 in that order. The ids stay strings, since nothing here says they are numeric. An absent or blank value gives an empty list, so a loop over it needs no check, and each call builds a fresh list so a caller may alter it freely.

A fallback has one drawback: it hides a bad value. If the server sends "abc" for contactsCount, the application would carry on with its default and nobody would know why the configured limit has no effect. I therefore add unreadableSettings, which names the settings whose text is present but could not be understood. It leaves out values that are null or blank, because those are simply not set, and it leaves out the friend ids, because any text there splits into something. It only reports; whether to log or ignore the result is up to the caller.

The parsing itself sits in two private helpers, readFlag and readCount, each returning null when the text gives no answer. Both the public readers and the report use them, so the report cannot disagree with what the readers do. Throwing from these helpers would suit neither user, as the readers want a fallback and the report wants a name.

Two comments become false and have to move with the code: the header, which calls getMessageRecallTimeMilli the one derived value, and the field comment, which leaves all parsing to the caller. As far as other code goes, ConnectConfigEntity accepts and returns this object as a whole through setRacHttpResult and getRacHttpResult, and neither signature is affected. Callers that already parse the raw strings can move over one at a time.

Tests should pin the tables and not just the happy path. For a switch: null, blank, "1", " TRUE ", "0", "No" and "maybe", each with both fallbacks, because a test with a single fallback can pass by accident. For a count: null, "0", " 500 ", "-1", "12a", "2147483647" and "99999999999". For ids: null, a lone comma, the mixed example above and a full-width comma. Last, unreadableSettings should be empty on a new object and should give contactsCount and then maxGroupCount when both hold nonsense, and the raw getters should still return the untouched text.

@@ -2,14 +2,18 @@
  * Carries the configuration returned by the HTTP race: the selected url with its NetRaceEntity and
  * a url list. It also holds flat settings for login and registration, friends and groups, message
  * recall, captcha, a video service, two object-storage setups, HttpDNS, keep-alive and log-upload
- * addresses. Each field is a plain value with a getter and a setter, no method validates input,
- * and the one derived value is getMessageRecallTimeMilli. Numbers start at 0 and strings and lists
+ * addresses. Each field is a plain value with a getter and a setter, and no setter validates input.
+ * Derived on read are getMessageRecallTimeMilli, the switch and count readers whose names end in
+ * Or, defaultFriendIdList and unreadableSettings. Numbers start at 0 and strings and lists
  * at null, except verifyAppVersion and checkEnglishSymbol, which start true. toString writes ***
  * in place of four secret values.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceHttpResultEntity {
 
@@ -36,8 +40,10 @@
     private int loginMethod;
     /**
      * allowAddFriends, contactsCount, allowBeCreateGroup, showUserRead, defaultCreateGroup and
-     * maxGroupCount are raw strings. Any parsing into flags or numbers falls to the caller, which
-     * must also handle null for a value never set.
+     * maxGroupCount are raw strings, kept exactly as they were set and null for a value never set.
+     * The getters return that text. To read a setting as a switch or a number, use the method of
+     * the same name ending in Or, which takes the value to use when the text gives no answer.
+     * unreadableSettings tells which of the six hold text that could not be understood.
      */
     private String allowAddFriends;
     private String contactsCount;
@@ -109,6 +115,26 @@
         return allowAddFriends;
     }
 
+    /**
+     * Reads allowAddFriends as a switch; see readFlag for the words it understands.
+     *
+     * @param fallback returned when the value is missing, blank or not understood
+     * @return the stored switch, or the fallback
+     */
+    public boolean allowAddFriendsOr(boolean fallback) {
+        return flagOr(allowAddFriends, fallback);
+    }
+
+    /**
+     * Reads defaultCreateGroup as a switch; see readFlag for the words it understands.
+     *
+     * @param fallback returned when the value is missing, blank or not understood
+     * @return the stored switch, or the fallback
+     */
+    public boolean defaultCreateGroupOr(boolean fallback) {
+        return flagOr(defaultCreateGroup, fallback);
+    }
+
     public String getDefaultCreateGroup() {
         return defaultCreateGroup;
     }
@@ -143,6 +169,17 @@
 
     public void setOss_config_secret_key(String oss_config_secret_key) {
         this.oss_config_secret_key = oss_config_secret_key;
+    }
+
+    /**
+     * Reads contactsCount as a whole number. A stored 0 is returned as 0 and does not trigger the
+     * fallback.
+     *
+     * @param fallback returned when the value is missing, blank or not a plain number
+     * @return the stored count, capped at Integer.MAX_VALUE, or the fallback
+     */
+    public int contactsCountOr(int fallback) {
+        return countOr(contactsCount, fallback);
     }
 
     public String getContactsCount() {
@@ -216,6 +253,17 @@
         this.showUserRead = showUserRead;
     }
 
+    /**
+     * Reads maxGroupCount as a whole number. A stored 0 is returned as 0 and does not trigger the
+     * fallback.
+     *
+     * @param fallback returned when the value is missing, blank or not a plain number
+     * @return the stored count, capped at Integer.MAX_VALUE, or the fallback
+     */
+    public int maxGroupCountOr(int fallback) {
+        return countOr(maxGroupCount, fallback);
+    }
+
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
@@ -346,6 +394,27 @@
      */
     public NetRaceEntity getUrlEntity() {
         return urlEntity;
+    }
+
+    /**
+     * Splits defaultFriendIds at commas, both the ASCII and the full-width one. Spaces around an id
+     * are dropped, empty parts are skipped and a repeated id is kept only at its first position.
+     * The ids stay strings, and their format is not checked.
+     *
+     * @return a new list on every call, empty when the value is missing or blank, never null
+     */
+    public List<String> defaultFriendIdList() {
+        if (isBlank(defaultFriendIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : defaultFriendIds.split("[,\uFF0C]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getDefaultFriendIds() {
@@ -488,6 +557,16 @@
         this.oss_config_bucket_name = oss_config_bucket_name;
     }
 
+    /**
+     * Reads allowBeCreateGroup as a switch; see readFlag for the words it understands.
+     *
+     * @param fallback returned when the value is missing, blank or not understood
+     * @return the stored switch, or the fallback
+     */
+    public boolean allowBeCreateGroupOr(boolean fallback) {
+        return flagOr(allowBeCreateGroup, fallback);
+    }
+
     public String getAllowBeCreateGroup() {
         return allowBeCreateGroup;
     }
@@ -517,6 +596,16 @@
 
     public void setContactsCount(String contactsCount) {
         this.contactsCount = contactsCount;
+    }
+
+    /**
+     * Reads showUserRead as a switch; see readFlag for the words it understands.
+     *
+     * @param fallback returned when the value is missing, blank or not understood
+     * @return the stored switch, or the fallback
+     */
+    public boolean showUserReadOr(boolean fallback) {
+        return flagOr(showUserRead, fallback);
     }
 
     public String getShowUserRead() {
@@ -599,6 +688,102 @@
         return loginMethod;
     }
 
+    /**
+     * Names the switches and counts whose text is present but cannot be understood, so that a wrong
+     * value does not stay hidden behind a fallback. Missing and blank values are not listed,
+     * because they are simply not set. defaultFriendIds is never listed, as any text can be split.
+     *
+     * @return a new list of field names in declaration order, empty when everything is readable
+     */
+    public List<String> unreadableSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "allowAddFriends", allowAddFriends, readFlag(allowAddFriends));
+        addIfUnreadable(names, "contactsCount", contactsCount, readCount(contactsCount));
+        addIfUnreadable(names, "allowBeCreateGroup", allowBeCreateGroup, readFlag(allowBeCreateGroup));
+        addIfUnreadable(names, "showUserRead", showUserRead, readFlag(showUserRead));
+        addIfUnreadable(names, "defaultCreateGroup", defaultCreateGroup, readFlag(defaultCreateGroup));
+        addIfUnreadable(names, "maxGroupCount", maxGroupCount, readCount(maxGroupCount));
+        return names;
+    }
+
+    /**
+     * Adds the name when there is text but reading it gave no value.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean flagOr(String text, boolean fallback) {
+        Boolean flag = readFlag(text);
+        return flag == null ? fallback : flag;
+    }
+
+    private static int countOr(String text, int fallback) {
+        Integer count = readCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Words that readFlag takes as on and as off, compared without regard to case.
+     */
+    private static final String[] ON_WORDS = {"1", "true", "y", "yes"};
+    private static final String[] OFF_WORDS = {"0", "false", "n", "no"};
+
+    /**
+     * Returns null for missing, blank and unknown text. An unknown word is deliberately not taken
+     * as off, so that the caller's fallback decides.
+     */
+    private static Boolean readFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String word = text.trim();
+        if (containsWord(ON_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(OFF_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, with spaces around them allowed. Signs, decimal points and
+     * any other character give null, as do missing and blank text. A number too large for an int
+     * is capped at Integer.MAX_VALUE, since it stands for a very high limit.
+     */
+    private static Integer readCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // 每一步都封顶，long 不会溢出
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setProjectLogo(String projectLogo) {
         this.projectLogo = projectLogo;
     }
